Downloading a file copies the data 1 KB at a time, and every chunk goes straight to the local file and straight to the data socket. On large log or version files that means thousands of tiny disk writes and socket reads. Downloads should move data in bigger blocks on both sides, while progress reports, resume and the final result behave exactly as they do now.

In downloadSingleFile, the local target is opened as a plain FileOutputStream in append mode. The server data comes from ftpClient.retrieveFileStream. The copy loop then reads into a 1024-byte array and writes each chunk straight out. Every out.write(bytes, 0, c) becomes its own write to the file, and every in.read(bytes) asks the data connection for at most 1 KB. In binary mode the stream commons-net returns is probably the raw socket stream with no buffer of its own. So the number of system calls on both sides grows with the file size divided by 1 KB. For a 10,485,760-byte file that is 10,240 file writes and at least as many socket reads.

The obvious fix is a bigger byte array. But the array size also sets how far currentSize moves per pass, and progress is reported only when nowProcess, which is currentSize / step, lands exactly on a multiple of 5. Bigger chunks would skip many of those values, so the listener would see fewer "ftp文件正在下载" calls than it does now. I would rather keep the 1 KB read granularity that drives progress and put buffers underneath instead. A BufferedOutputStream of 64 * 1024 bytes around the FileOutputStream collects sixty-four 1 KB chunks before touching the disk. A BufferedInputStream of the same size around the data stream lets one socket read pull up to 64 KB of whatever has arrived. The 1 KB reads from it then mostly become array copies. That read still returns at most 1024 bytes, so each pass moves currentSize by no more than before.

A few cases need care. The in == null check has to stay on the raw result of retrieveFileStream, so the input is wrapped only after it. In that failure path out.close() still runs, and closing an empty buffered stream does nothing beyond the old close. Later, the existing out.flush() and out.close() push out the last partial buffer before completePendingCommand is called. in.close() on the wrapper closes the data stream underneath, so the server's final reply is read in the same order as before. Append mode and setRestartOffset(fileR) are unchanged, so resuming works as it did. The comment about 1 KB chunks has to say that the chunks now pass through the buffers.

For a 1000-byte remote file, step is 10 now and after the change. Each pass adds at most 1024 bytes, so the reports fire under the same rule. For the 10 MB file, the disk sees about 160 writes of 64 KB instead of 10,240 writes of 1 KB. The socket sees as many reads as the network delivers in bursts, each up to 64 KB. A test should download a file larger than 64 KB, once fresh and once from a partial local copy. It should check that the local bytes match the remote file exactly, and that the listener still gets "ftp文件下载成功" with the file.

The only other change is the import for BufferedOutputStream. BufferedInputStream is already imported for the upload path.

@@ -13,6 +13,7 @@
 import com.jallalor.mds.sdk.feedback.ProgressInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -275,7 +276,8 @@
                 process = 0,
                 currentSize = 0;
         // 打开本地文件流
-        OutputStream out = new FileOutputStream(f, true);
+        // The 64 KB buffer gathers the 1 KB chunks below so the disk sees few large writes.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(f, true), 64 * 1024);
         // 定位断点
         ftpClient.setRestartOffset(fileR);
         // The restart offset set just before makes the server send from fileR onward. A null
@@ -289,8 +291,11 @@
             this.closeConnect();
             return;
         }
-        // Bytes are copied in 1 KB chunks and appended after any resumed part, because the output
-        // stream was opened in append mode.
+        // One socket read now fetches up to 64 KB; closing the wrapper closes the data stream.
+        in = new BufferedInputStream(in, 64 * 1024);
+        // Bytes are copied in chunks of at most 1 KB through both buffers and appended after any
+        // resumed part, because the output stream was opened in append mode. The chunk size stays
+        // small so that progress below advances as finely as before.
         byte[] bytes = new byte[1024];
         int c;
         while ((c = in.read(bytes)) != -1) {
